The confirm dialog ignores the back button, so a user who wants to back out has to find and tap cancel. Let a screen opt in to having back close the dialog the way cancel does. Screens that don't ask for it, and taps outside, should behave as they do today.

Construction finishes with setCancelable(false) and setCanceledOnTouchOutside(false), so every dialog from this class swallows a back press and an outside tap. That is sensible for a question that must be answered, but it is fixed for all callers. Where declining is harmless, back is the gesture a user expects to mean "no", and here it does nothing. The class offers no setting of its own for this; a caller would have to reach into the AlertDialog and know which of its two flags matters.

I want a setter, setBackCancelable, which passes its boolean to dialog.setCancelable and does nothing else. The two flags cover different things: the first governs whether the dialog can be cancelled at all, including by back, and the second whether a touch outside counts as a cancel. Opening both together would be the other obvious choice, but a stray touch closing a confirmation is a worse surprise than a deliberate back press, so the outside-touch flag stays false. No key listener is needed, since the platform dialog already handles back once it is cancelable.

With the present lines, pressing back on an open dialog leaves it open. After setBackCancelable(true), back cancels the dialog, which closes it, and onConfirm is not called because only the sure button leads there. With setBackCancelable(false), or with no call, back is still ignored. One activity builds this dialog, sets a notice text and a confirm listener and shows it; it never asks for the option, so it keeps its current behaviour.

The header comment calls the dialog non-cancelable and says the two buttons are the only ways to close it, which is now true only by default, so it has to be reworded. A test should pin down three things: back is ignored by default, back closes the dialog without confirming once the option is on, and an outside tap does nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable confirm/cancel dialog once at construction; the caller can then set the
- * message text and a confirm callback before calling show(). The sure button closes the dialog and
- * then calls OnConfirmListener, and the cancel button only closes it. Back presses and outside
- * taps are disabled, so these two buttons are the only ways the user can close it.
+ * Builds a confirm/cancel dialog once at construction, non-cancelable by default; the caller can
+ * then set the message text and a confirm callback before calling show(). The sure button closes
+ * the dialog and then calls OnConfirmListener, and the cancel button only closes it. Outside taps
+ * are disabled. Back presses are disabled too, so the two buttons are the only ways the user can
+ * close it, unless setBackCancelable(true) lets a back press act like the cancel button.
  */
 package app.dialog;
 
@@ -70,6 +71,15 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Chooses whether a back press closes the dialog; it does not by default. When enabled, a back
+     * press does what the cancel button does: the dialog closes and OnConfirmListener is not
+     * called. Outside taps stay disabled either way, so a stray touch cannot close the dialog.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        dialog.setCancelable(backCancelable);
+    }
+
     public void setContent(String content) {
         // Null or empty text is ignored, so the layout's default message stays.
         if (TextUtils.isEmpty(content)){
